Attendees for a new conference can only be handed over as one complete list. Code that collects them from several places, or wants to invite one more person, has to build and manage that list itself. Otherwise it must fetch the stored list, which may be null, belong to someone else or be read-only. Let callers of the conference options add attendees one at a time or several at once, within the usual chained style, on top of whatever is already there. Adding must never alter a list the caller supplied, and existing ways of setting attendees must keep working as they do.

The attendee list on this class is all or nothing. setAttendeeMembers assigns the caller's reference straight to the field, and getAttendeeMembers returns null until that has happened. Nothing in between lets a caller say "this person too". The class comment advertises setting options in one chain, yet attendees gathered from, say, a contact picker and a fixed host entry have to be merged outside the chain first.

The workaround through the getter is awkward for three reasons. With nothing set, getAttendeeMembers() gives null, so calling add on it throws a NullPointerException. With a list set, the returned object is the caller's own, so adding to it changes data that the caller may be using elsewhere. And if that list came from Collections.singletonList or a similar fixed source, the add throws UnsupportedOperationException. The last two follow from storing the reference as it is, which is a reasonable choice for a plain setter but a poor base for building up a list.

I want two chainable methods: addAttendeeMember for a single AttendeeModel and addAttendeeMembers for a list. The single form wraps its argument in a one-element list and delegates, so the joining rule lives in one place. I considered making setAttendeeMembers copy its argument and then appending in place, but its comment promises that later changes to the caller's list show through. Someone may set the list first and fill it afterwards, and a copying setter would silently lose those attendees. So the setter keeps its behaviour and the copying happens only when something is added.

Each non-empty add therefore builds a new ArrayList from the current attendees followed by the new ones, and then points the field at it. Appending in place would be safe only when the class already owns the list, which would need a second field to track ownership. Repeated single adds do copy the list each time, but I expect attendee counts to be small enough for that not to matter, and anyone with many people can pass them together. A side benefit is that a list obtained earlier from getAttendeeMembers() does not change under its holder when more people are added.

Take attendees a and b. Today, setting a list holding a and then wanting b means calling getAttendeeMembers().add(b), which leaves the caller's own list holding a and b, or throws if that list is fixed. With the new method, setAttendeeMembers(list).addAttendeeMember(b) makes the getter return a, b in that order while the caller's list still holds only a. On a fresh object, addAttendeeMember(a) gives a list with just a, where the getter would otherwise return null.

A few edges need a decision. A null or empty list passed to addAttendeeMembers adds nobody, so it returns early and leaves the field exactly as it was, including null; an untouched object should not turn from null to empty because of a no-op. A null single attendee is stored like any other value, since the class comment says values are stored as given. Passing the object's own current list back in simply doubles it, because the new list is filled before the field is replaced.

One consequence deserves to be written down. After a real add, the object no longer holds the caller's original list, so later changes to that list stop showing through. The setter comment has to state that limit, and the getter comment can no longer say that only setAttendeeMembers ends the null state. Calling setAttendeeMembers after adding still replaces everything, because it remains a plain assignment. The deprecated members list stays separate, and I see no reason to feed it from the new methods.

createConf takes this same object as its parameter, so nothing changes in how a conference is requested; the implementation probably reads the attendees through getAttendeeMembers(), which returns the same type as before. Tests should pin down the order after mixing set and add, that the supplied list is unchanged, that a fixed list can be extended, that null and empty additions leave null as null, and that a set list still reflects later changes while nothing has been added.

@@ -4,7 +4,8 @@
  * join, no password, recording, auto recording and waiting room off, 0 concurrent participants,
  * default resource type and undefined media server. Every setter except setConfResType returns
  * this, so options can be set in one chain. The class stores values as given and never checks one
- * field against another.
+ * field against another. Attendees can be handed over as one list or added step by step; adding
+ * never changes a list that the caller passed in.
  */
 package com.huawei.cloudlink.openapi.api.param;
 
@@ -16,6 +17,8 @@
 import com.huawei.hwmfoundation.hook.annotation.OpenSdkClass;
 import com.huawei.hwmsdk.enums.ConfResType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,7 +130,32 @@
     private ConfResType confResType = ConfResType.CONF_RESTYPE_DEFAULT;
 
     /**
-     * Returns null until setAttendeeMembers is called. This list and the deprecated members list
+     * Adds one attendee after those already held. The value is stored as given, without a check.
+     */
+    public CreateConfParam addAttendeeMember(AttendeeModel attendeeMember) {
+        return addAttendeeMembers(Collections.singletonList(attendeeMember));
+    }
+
+    /**
+     * Adds several attendees, in order, after those already held. The result goes into a new list,
+     * so neither a list given to setAttendeeMembers nor one returned earlier by getAttendeeMembers
+     * is changed. A null or empty argument leaves the attendees as they were.
+     */
+    public CreateConfParam addAttendeeMembers(List<AttendeeModel> newMembers) {
+        if (newMembers == null || newMembers.isEmpty()) {
+            return this;
+        }
+        List<AttendeeModel> combined = new ArrayList<>();
+        if (attendeeMembers != null) {
+            combined.addAll(attendeeMembers);
+        }
+        combined.addAll(newMembers);
+        attendeeMembers = combined;
+        return this;
+    }
+
+    /**
+     * Returns null until a list is set or attendees are added. This list and the deprecated members list
      * are kept separately, and neither is filled from the other.
      */
     public List<AttendeeModel> getAttendeeMembers() {
@@ -251,7 +279,8 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show
-     * through here. Null is accepted.
+     * through here, until adding attendees moves them to a new list. Replaces everything set or
+     * added before. Null is accepted.
      */
     public CreateConfParam setAttendeeMembers(List<AttendeeModel> attendeeMembers) {
         this.attendeeMembers = attendeeMembers;
